When the foreign-key check finds a row that carries both a new foreign key name and a different old name, which is effectively a renamed constraint, the result lists only the new name as extra. The old name never appears, so the person reading the import validation result cannot tell which constraint it replaced. Give callers a way to opt into also listing such a row's old name among the missing entries, so both sides of a rename are visible. The default output must stay exactly as it is today for existing callers.

The result-set loop in createDiffDisplayStr decides each row's fate by one test. If NEW_FK_NAME is non-null, the row becomes an extra entry built from the three new-side columns. Otherwise it becomes a missing entry built from OLD_PK_TABLE_NAME, OLD_FK_TABLE_NAME and OLD_PK_NAME. The comment above the branch says this outright: a row with a new name is extra "whatever its old-side columns hold". So when the stored procedure returns a row with both a new name and an old name, the old name is read into a local and then dropped. For a rename that is exactly the half of the information the user needs in order to fix things.

I don't want to change the default. The validator is constructed today with just the exported database name and the native database, and that call has to keep producing the same text. So this becomes an option. I add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with false. I also add a small getter so the view building the validator list can read the setting back if it ever needs to. Nothing about the stored procedure, the column names or the message keys changes.

I considered a separate "renamed" group with its own subheading. That would need new message keys, and nothing in this class's message set offers them. Reusing the missing message with the old-side columns costs nothing new. It fits naturally too: from the new database's point of view the old constraint name really is missing. I also considered swapping the branch so that the old side wins when both are present. That would silently change today's output, and the option avoids that.

The new rule is this. When the option is on, NEW_FK_NAME is set, OLD_PK_NAME is non-null, and the two names are not equal, the row adds its extra entry as before and also adds a missing entry from its old-side columns. Rows without a new name behave exactly as now. To avoid writing the Missing_Msg call twice, I move it into a small private helper, and the equality test goes into another. The comparison uses plain equals. If the procedure ever returns the same name on both sides, it is not a rename and no missing entry appears. I'm deliberately not folding case here, because I would rather not guess how the procedure normalises names.

Here is an example row with NEW_PK_TABLE_NAME "T1", NEW_FK_TABLE_NAME "T2", NEW_FK_NAME "FK_A", OLD_PK_TABLE_NAME "T1", OLD_FK_TABLE_NAME "T2" and OLD_PK_NAME "FK_B". Today, and with the option off, the status holds the heading, the extra subheading and one entry naming T1, T2, FK_A. With the option on, it holds the heading, the missing subheading with an entry naming T1, T2, FK_B, then the extra subheading with the FK_A entry. A second row with FK_A on both sides produces only the extra entry in either mode.

Ordering stays as before. The missing block is still written before the extra block because the two lists are rendered separately after the loop. Within the missing list, entries from renames fall in result-set order among the ordinary missing ones. The stop flag still ends the loop between rows, so a row is never half-reported. A renamed row either adds both of its entries or none, because the check happens only at the top of the loop. The validateResults path is untouched, and an empty result still gives null.

Two comments have to follow the behaviour: the file header and the branch comment. Both currently say flatly that a row with a new name is only ever extra. I update each to mention the opt-in case. The comment about one missing and one extra entry producing heading, subheading, line, subheading, line remains accurate.

A test should pin down a few things. First, with the two-argument constructor, a row carrying both names yields only the extra entry. Second, with the option on, the same row yields a missing entry with the old columns before the extra entry. Third, equal old and new names never produce a missing entry. Fourth, a row with a null new name is reported as missing once, not twice, in either mode.

@@ -2,7 +2,10 @@
  * Checks foreign key constraint names by running the foreign-key stored procedure for the exported
  * database name and listing every returned row as a difference. A row with a new foreign key name
  * is reported as present only on the new side; any other row is reported from its old-side columns
- * as missing. Missing entries come before extra ones under a common heading in one error status,
+ * as missing. When the validator is built with renamed reporting switched on, a row that carries a
+ * new foreign key name and a different old name is also reported from its old-side columns as
+ * missing, so both names of a renamed constraint are shown.
+ * Missing entries come before extra ones under a common heading in one error status,
  * and an empty result set yields null so the check passes.
  */
 package com.altevio.psql.utilities.dbeditors.schema.validator;
@@ -36,8 +39,26 @@
 
 	public static final String DESC = Messages.ImportSchemaWizard_ForeignKeyConstraintNamesValidater_Desc.get();
 
+	// When true, a row naming both a new foreign key and a different old one is also listed as
+	// missing, so a renamed constraint shows its old name as well as its new one.
+	private final boolean reportRenamedAsMissing;
+
 	public ForeignKeysConstraintNamesValidator(String exportedDBName, IDatabase nativeDatabase) {
+		this(exportedDBName, nativeDatabase, false);
+	}
+
+	/**
+	 * Creates the validator, optionally reporting the old name of a renamed foreign key
+	 * constraint as missing in addition to its new name being reported as extra.
+	 */
+	public ForeignKeysConstraintNamesValidator(String exportedDBName, IDatabase nativeDatabase,
+			boolean reportRenamedAsMissing) {
 		super(exportedDBName, nativeDatabase);
+		this.reportRenamedAsMissing = reportRenamedAsMissing;
+	}
+
+	public boolean isReportRenamedAsMissing() {
+		return reportRenamedAsMissing;
 	}
 
 	/*
@@ -82,15 +103,18 @@
 			String oldPKTableName = getStringOrNull(rs, OLD_PK_TABLE_NAME_RSF);
 			String oldFKTableName = getStringOrNull(rs, OLD_FK_TABLE_NAME_RSF);
 			String oldPKName = getStringOrNull(rs, OLD_PK_NAME_RSF);
-			// Only the new name decides the branch: a row with NEW_FK_NAME set is listed as extra
-			// whatever its old-side columns hold, and every other row is listed as missing using
-			// OLD_PK_NAME as the constraint name.
+			// The new name decides the main branch: a row with NEW_FK_NAME set is listed as extra,
+			// and every other row is listed as missing using OLD_PK_NAME as the constraint name.
+			// With renamed reporting on, a row with NEW_FK_NAME set and a different OLD_PK_NAME
+			// is listed as missing as well.
 			if (newFKName != null) {
 				extraList.add(Messages.ImportSchemaWizard_ForeignKeyConstraintNamesValidater_Extra_Msg.
 						get(new String[] { newPKTableName, newFKTableName, newFKName }));
+				if (isReportedRename(newFKName, oldPKName)) {
+					missingList.add(createMissingEntry(oldPKTableName, oldFKTableName, oldPKName));
+				}
 			} else {
-				missingList.add(Messages.ImportSchemaWizard_ForeignKeyConstraintNamesValidater_Missing_Msg.
-						get(new String[] { oldPKTableName, oldFKTableName, oldPKName }));
+				missingList.add(createMissingEntry(oldPKTableName, oldFKTableName, oldPKName));
 			}
 			keepLooping = rs.next();
 		}
@@ -110,4 +134,15 @@
 		// indented line, extra subheading, one indented line.
 		return StatusExt.createErrorStatus(getDescription(), displayMsg.toString());
 	}
+
+	// A row counts as a reported rename only when the option is on and the old name is present
+	// and differs from the new one.
+	private boolean isReportedRename(String newFKName, String oldPKName) {
+		return reportRenamedAsMissing && oldPKName != null && !oldPKName.equals(newFKName);
+	}
+
+	private String createMissingEntry(String oldPKTableName, String oldFKTableName, String oldPKName) {
+		return Messages.ImportSchemaWizard_ForeignKeyConstraintNamesValidater_Missing_Msg.
+				get(new String[] { oldPKTableName, oldFKTableName, oldPKName });
+	}
 }
